When the message list response arrives without a list, loadMessages still passes that missing list to MessageManager.markMessagesRead. That step probably fails, and the caller's callback is then never reached. A page with no list should skip the marking step and still be delivered to the caller.

In loadMessages, the subscriber's accept always calls MessageManager.markMessagesRead(context, vmMessageResult.getList()) first, and only then checks the callback. The result object itself cannot be null, because RxJava 2 does not emit null values. Its list can be null, though, when the server leaves the field out of the JSON, for example for an empty page. In that case markMessagesRead receives null and probably throws when it walks the list. Because the call comes before the callback, the exception aborts accept, and neither MainActivity nor MessageFragment gets onResult for that page.

I considered skipping the whole accept body when the list is missing. That would keep today's silent outcome for the caller, which is the actual problem. The marking step is a side effect whose only input is the list, so only that step should depend on the list being present. The callback should still fire with the result exactly as decoded. That keeps the existing order and the rule that messages are marked even without a callback.

I will not check for an empty list. I only rely on getList() being comparable to null, and an empty list presumably already passes through markMessagesRead harmlessly. The inline comment about the call running ahead of the null check has to be reworded so it covers the new condition. The method's doc comment also has to say that a missing list is not handed over. A test should feed a VMMessageResult whose list is null. It should assert that markMessagesRead is not invoked and that onResult receives that same object. A second case with a populated list should show the marking still happens before onResult.

Take a response with two messages: today and afterwards both are passed to markMessagesRead, then onResult runs. Take a response whose list is null: today markMessagesRead(context, null) runs and onResult is likely never called. Afterwards marking is skipped and onResult receives the result with its null list.

@@ -50,7 +50,8 @@
 
     /**
      * Fetches a page of messages for amMessageList and, before notifying the caller, passes the
-     * returned list to MessageManager.
+     * returned list to MessageManager. A response that carries no list is not passed to
+     * MessageManager, but the caller is still notified with the result as decoded.
      */
     public void loadMessages(final Context context, AMMessageList amMessageList, final SimpleMessageCallback<VMMessageResult> callback) {
         final ApiRequest req = new ApiRequest(context,amMessageList);
@@ -64,9 +65,13 @@
                 .subscribe(new ApiSubscriber<VMMessageResult>(true, client) {
                     @Override
                     public void accept(VMMessageResult vmMessageResult) {
-                        // This runs ahead of the null check, so the returned messages are handed
-                        // to MessageManager.markMessagesRead even when no callback was supplied.
-                        MessageManager.markMessagesRead(context, vmMessageResult.getList());
+                        // This runs ahead of the callback null check, so the returned messages are
+                        // handed to MessageManager.markMessagesRead even when no callback was
+                        // supplied. A response without a list (the field missing from the body)
+                        // is not handed over, so the caller still receives the result.
+                        if (vmMessageResult.getList() != null) {
+                            MessageManager.markMessagesRead(context, vmMessageResult.getList());
+                        }
                         if (callback != null) {
                             callback.onResult(MessageApi.this, vmMessageResult);
                         }
